When an Nth-reduce discount is replaced after the order changes, the rebuilt detail is always a plain campaign detail. A member-only campaign starts out with a member detail, so after one replacement the order carries a plain detail where a member one belongs. Under the cheapest-goods rule, replacing also empties the discount goods list of the match result it was handed.

Rework how details are built so that a replaced detail keeps the type it had, and replacing empties no list belonging to the match or the old detail. Chosen goods, counts, order splits and dropping the discount when the count is 0 must stay as they are.

There are two ways a detail comes into being here. buildDiscountDetail makes one when a campaign is applied, and doReplace makes one when an existing detail has to follow a new match. The two ought to agree on what a detail for a given campaign looks like, and today they do not, because each has its own code for creating the object, filling the goods and splitting the order.

The first disagreement is the type. buildDiscountDetail asks campaign.ifOnlyCrmMemberUsable() and creates a MemberGoodsNthReduceDetail with the VIP mode, or else a GoodsNthReduceCampaignDetail with the CAMPAIGN mode. The newDetail method that doReplace relies on knows only the second type. Whatever detail goes in, a plain one comes out.

Take a member-only campaign applied once. The present lines give a MemberGoodsNthReduceDetail. When doReplace runs on it with a count of 1, newDetail calls new GoodsNthReduceCampaignDetail() and the member type is gone. Any later code that tells member discounts apart by class will then treat this one as an ordinary campaign. I still have to check which code does that, but a subtype that exists for this purpose is probably tested for somewhere. With the new lines the same input gives a MemberGoodsNthReduceDetail again, and a plain detail still gives a plain one.

The second problem is the call to clear() on newDetail.getDiscountGoodsList(). Under the cheapest-goods rule that list has just been set from origin.getDiscountGoodsList(), and origin is the match result. Assuming an ordinary setter and getter, which is very probably what they are, the detail and the match share one list, so clearing it empties the match as a side effect.

With values: a match under the cheapest-goods rule has a discount count of 1 and one bean in its discount list. The rebuilt list also has one bean. The sizes are equal, but the early return is only for other rules, so the code goes on, clears the shared list and stores the rebuilt beans. The detail ends up right with one bean, while the match's list now has size 0. Under the new lines the detail holds the same one rebuilt bean and the match still has its own.

The clear also achieves nothing, since the very next statement replaces the list on the detail. It can only do harm: if a match ever carries an unmodifiable list, the call throws, and under another rule it may empty a list that the old detail still holds, should the inherited selection hand that list back. I therefore drop it and do not copy the list first. A copy would protect the match, but it would exist only to be emptied.

For the type I considered asking the campaign again on replacement, as buildDiscountDetail does. The trouble is that the detail's other traits, including its discount mode, come from the old detail, so type and mode could then drift apart if the campaign's member setting changes between application and replacement. Asking whether the old detail is a MemberGoodsNthReduceDetail keeps the two together. The consequence is that a detail which has already lost its member type stays plain when it is replaced again; it gets the right type the next time the campaign is applied afresh.

Adding an instanceof check to newDetail alone would fix the symptom, but it would leave two places that each decide how to create a detail, which is how they came to differ. I prefer one small method, createDetail, that takes whether the detail is a member one and is used by both paths. buildDiscountDetail then no longer needs two nearly equal branches; it works out one boolean and uses it for both the type and the mode.

The same reasoning holds for the goods. The three setter calls that carry main goods, discount goods and count from a GoodsNthDiscountGoodsInfo appear in both fillDetail and doReplace, so they move to fillGoodsBySelection. The cheapest-goods case reads from the match and not from a selection, so it gets its own counterpart, fillGoodsByMatch. I do not try to wrap the match in a GoodsNthDiscountGoodsInfo, because I would first have to check how that inherited type is constructed, and two short methods are clear enough.

Splitting the order is the third shared step. Both paths call SplitGoodsUtil.campaignGoodsSplit and then updateOrderGoodsUnionGroup with the result, and the second call is easy to forget. splitOrderGoods keeps them together in that order. In buildDiscountDetail the split still happens before the detail is created, and in doReplace it still happens after the rebuilt beans are set, so the order sees the same calls with the same goods.

Several things in doReplace must hold exactly as they are. A count of 0 still returns null before any bean is rebuilt. Under a rule other than cheapest-goods, equal sizes still return the detail with a null split. For example, two discount entries that rebuild to two give a null split, while two that rebuild to one go on to a split over that one bean. Under the cheapest-goods rule the split always happens. I compute the rule once as a boolean, because the same comparison is written out twice today, once with == and once with !=.

newDetail currently starts with two empty lists and a count of 0. Both branches of doReplace overwrite all three before anything reads them, so these starting values serve no purpose and I let them go. That leaves the Lists import without a use, so it goes as well. The comment that explains the zero check by reference to a starting value, and the one on newDetail that promises empty lists, both have to be reworded. I also rename the local called origin in doReplace to matchResult, because it sits next to originDetail and means the opposite thing: the new match, not the old detail.

On the outside the shape is unchanged. DiscountFactory registers this handler under CampaignType.GOODS_NTH_REDUCE through its constructor without arguments, and that remains valid. What a caller can notice is the member type after a replacement and the lists that are no longer emptied. The main goods list under the cheapest-goods rule is still the match's own condition list, as it is today; nothing in doReplace alters it, so I leave that sharing alone.

A test should pin both differences. One case replaces a MemberGoodsNthReduceDetail and expects the same class back, with a plain detail alongside that stays plain. Another replaces under the cheapest-goods rule and checks that the match's discount list has the same size afterwards, ideally with an unmodifiable list so that any attempt to alter it fails at once. Around these I would keep cases for the count of 0, for the null split when nothing merges, and for the split over the rebuilt beans when two entries become one.

@@ -4,12 +4,12 @@
  * goods and discount count. buildDiscountDetail turns an apply parameter into a detail, splits the
  * order over the discount goods and writes the union groups back into the order before returning;
  * member-only campaigns get a member detail in VIP mode. doReplace rebuilds a detail for a new
- * match and returns null when nothing is left to discount. aggregateCampaignDetail merges repeated
+ * match, keeps the type of the old detail, empties no list of the match, and returns null when
+ * nothing is left to discount. aggregateCampaignDetail merges repeated
  * hits, and preApply and preHandle clear same-campaign details first.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler;
 
-import com.google.common.collect.Lists;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.GoodsNthReduceCampaign;
@@ -47,6 +47,10 @@
         return doRemoveSameDetailBeforeApply(applyParam);
     }
 
+    /**
+     * Picks the goods, splits the order over them and then builds the detail; the detail type and
+     * the discount mode both follow whether the campaign is for members only.
+     */
     @Override
     public CalculateDiscountBuildResult buildDiscountDetail(CalculateCampaignApplyParam applyParam) {
         GoodsNthReduceMatchResult matchResult = (GoodsNthReduceMatchResult) applyParam.getMatchResult();
@@ -62,23 +66,33 @@
             matchResult.getRelatedGoodsList(),
             matchResult.getDiscountCount());
         // The split follows the chosen discount goods and is applied to the order's union groups
-        // before either detail type is built, so both branches share the same split.
-        GoodsSplitResult result
-                = SplitGoodsUtil.campaignGoodsSplit(applyParam.getOrder(), goodsNthDiscountGoodsInfo.getDiscountGoodsList());
-        SplitGoodsUtil.updateOrderGoodsUnionGroup(result, applyParam.getOrder());
-        // fillDetail accepts MemberGoodsNthReduceDetail, so it is a GoodsNthReduceCampaignDetail
-        // subtype; only the discount mode differs between the branches, VIP here and CAMPAIGN
-        // below.
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            MemberGoodsNthReduceDetail memberGoodsDiscountDetail = new MemberGoodsNthReduceDetail();
-            fillDetail(campaign, applyParam, memberGoodsDiscountDetail, DiscountMode.VIP.getValue(), goodsNthDiscountGoodsInfo);
-            return new CalculateDiscountBuildResult(memberGoodsDiscountDetail, result);
-        } else {
-            GoodsNthReduceCampaignDetail detail = new GoodsNthReduceCampaignDetail();
-            fillDetail(campaign, applyParam, detail, DiscountMode.CAMPAIGN.getValue(), goodsNthDiscountGoodsInfo);
-            return new CalculateDiscountBuildResult(detail, result);
-        }
-
+        // before the detail is built.
+        GoodsSplitResult result = splitOrderGoods(applyParam.getOrder(), goodsNthDiscountGoodsInfo.getDiscountGoodsList());
+        // Only the detail type and the discount mode depend on who may use the campaign.
+        boolean memberOnly = campaign.ifOnlyCrmMemberUsable();
+        GoodsNthReduceCampaignDetail detail = createDetail(memberOnly);
+        fillDetail(campaign, applyParam, detail,
+            memberOnly ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue(),
+            goodsNthDiscountGoodsInfo);
+        return new CalculateDiscountBuildResult(detail, result);
+    }
+
+    /**
+     * Splits the order over the given discount goods and writes the union groups back into the
+     * order; shared by the first build and by replacement.
+     */
+    private GoodsSplitResult splitOrderGoods(CalculateOrderEntity order, List<GoodsDetailBean> discountGoodsList) {
+        GoodsSplitResult result = SplitGoodsUtil.campaignGoodsSplit(order, discountGoodsList);
+        SplitGoodsUtil.updateOrderGoodsUnionGroup(result, order);
+        return result;
+    }
+
+    /**
+     * The only place that chooses the detail type, so that a first build and a replacement cannot
+     * disagree on it.
+     */
+    private GoodsNthReduceCampaignDetail createDetail(boolean member) {
+        return member ? new MemberGoodsNthReduceDetail() : new GoodsNthReduceCampaignDetail();
     }
 
     /**
@@ -95,9 +109,7 @@
         detail.setCampaignId(campaign.getCampaignId());
         detail.setDiscountName(campaign.getTitle());
         detail.setDiscountMode(discountMode);
-        detail.setMainGoodsList(goodsNthDiscountGoodsInfo.getMainGoodsList());
-        detail.setDiscountGoodsList(goodsNthDiscountGoodsInfo.getDiscountGoodsList());
-        detail.setDiscountCount(goodsNthDiscountGoodsInfo.getDiscountCount());
+        fillGoodsBySelection(detail, goodsNthDiscountGoodsInfo);
         detail.setNeedCheckTime(applyParam.isNonExpiredCampaign());
         detail.setApplyTime(applyParam.getCurrentApplyTime());
     }
@@ -105,33 +117,31 @@
     /**
      * Under the cheapest-goods rule, counts and lists are taken straight from the new match; under
      * any other rule they are reselected from the old detail's discount goods and the match's
-     * related goods.
+     * related goods. The new detail has the type of the old one, and the lists of the match and of
+     * the old detail are not emptied here.
      */
     @Override
     protected CalculateDiscountBuildResult doReplace(CalculateOrderEntity order,
         AbstractCampaignMatchResult campaignMatchResult,
         AbstractCampaignDetail originCampaignDetail) {
-        GoodsNthReduceMatchResult origin = (GoodsNthReduceMatchResult) campaignMatchResult;
+        GoodsNthReduceMatchResult matchResult = (GoodsNthReduceMatchResult) campaignMatchResult;
         GoodsNthReduceCampaignDetail originDetail = (GoodsNthReduceCampaignDetail) originCampaignDetail;
-        GoodsNthReduceCampaign campaign = origin.getCampaign();
+        GoodsNthReduceCampaign campaign = matchResult.getCampaign();
+        boolean cheapestGoodsRule = CalRule.DISCOUNT_CHEAPEST_GOODS.getValue() == campaign.getCalRule();
 
         GoodsNthReduceCampaignDetail newDetail = newDetail(originDetail);
-        GoodsNthDiscountGoodsInfo goodsNthDiscountGoodsInfo;
-        if (CalRule.DISCOUNT_CHEAPEST_GOODS.getValue() == campaign.getCalRule()) {
+        if (cheapestGoodsRule) {
             // 最低价规则下直接取匹配结果
-            newDetail.setDiscountCount(origin.getDiscountCount());
-            newDetail.setMainGoodsList(origin.getConditionGoodsList());
-            newDetail.setDiscountGoodsList(origin.getDiscountGoodsList());
+            fillGoodsByMatch(newDetail, matchResult);
         } else {
-            goodsNthDiscountGoodsInfo = doReplaceBuildDetailMainInfoForDiscount(order, campaign.getSameGoodsDiscount(),
-                campaign.getThresholdCount(), originDetail.getDiscountGoodsList(), origin.getRelatedGoodsList());
-            newDetail.setDiscountCount(goodsNthDiscountGoodsInfo.getDiscountCount());
-            newDetail.setMainGoodsList(goodsNthDiscountGoodsInfo.getMainGoodsList());
-            newDetail.setDiscountGoodsList(goodsNthDiscountGoodsInfo.getDiscountGoodsList());
+            GoodsNthDiscountGoodsInfo goodsNthDiscountGoodsInfo = doReplaceBuildDetailMainInfoForDiscount(order,
+                campaign.getSameGoodsDiscount(), campaign.getThresholdCount(),
+                originDetail.getDiscountGoodsList(), matchResult.getRelatedGoodsList());
+            fillGoodsBySelection(newDetail, goodsNthDiscountGoodsInfo);
         }
 
-        // Both branches have set the count by now, so a count of 0 here comes from the selection
-        // itself and not from newDetail's starting value.
+        // Both branches have set the count by now, so a count of 0 here means that the match or the
+        // selection left nothing to discount.
         if (newDetail.getDiscountCount() == 0) {
             // 替换时优惠份数为0则移除活动
             return null;
@@ -143,32 +153,25 @@
         // If rebuilding the beans merged no entries (same size) and the rule is not
         // cheapest-goods, the detail is returned with a null split; under the cheapest-goods rule
         // the order is always split again.
-        if (goodsDetailBeans.size() == newDetail.getDiscountGoodsList().size()
-            && CalRule.DISCOUNT_CHEAPEST_GOODS.getValue() != campaign.getCalRule()) {
+        if (!cheapestGoodsRule && goodsDetailBeans.size() == newDetail.getDiscountGoodsList().size()) {
             // 替换后拆分结果里优惠商品不能合并的情况，无需处理
             return new CalculateDiscountBuildResult(newDetail, null);
         }
-        newDetail.getDiscountGoodsList().clear();
+        // The rebuilt beans take the place of the previous list. That list is left as it is,
+        // because under the cheapest-goods rule it belongs to the match result.
         newDetail.setDiscountGoodsList(goodsDetailBeans);
-        // The order is split over the rebuilt beans and its union groups are updated, in the same
-        // way as in buildDiscountDetail.
-        GoodsSplitResult result = SplitGoodsUtil.campaignGoodsSplit(order, goodsDetailBeans);
-        SplitGoodsUtil.updateOrderGoodsUnionGroup(result, order);
-        return new CalculateDiscountBuildResult(newDetail, result);
-    }
-
-    /**
-     * Starts with empty main and discount lists and a count of 0, so doReplace must fill them;
-     * identity, rank, amount, time flag and apply time are copied from the old detail.
+        return new CalculateDiscountBuildResult(newDetail, splitOrderGoods(order, goodsDetailBeans));
+    }
+
+    /**
+     * Gives a detail of the same type as the old one, so a member detail stays a member detail
+     * along with its copied discount mode. Identity, rank, amount, time flag and apply time are
+     * copied as well; the goods lists and the count are left for doReplace to fill.
      */
     private GoodsNthReduceCampaignDetail newDetail(GoodsNthReduceCampaignDetail origin) {
-        GoodsNthReduceCampaignDetail newDetail = new GoodsNthReduceCampaignDetail();
+        GoodsNthReduceCampaignDetail newDetail = createDetail(origin instanceof MemberGoodsNthReduceDetail);
 
         newDetail.setCampaign(origin.getCampaign());
-
-        newDetail.setMainGoodsList(Lists.newArrayList());
-        newDetail.setDiscountGoodsList(Lists.newArrayList());
-        newDetail.setDiscountCount(0);
 
         newDetail.setCampaignType(origin.getCampaignType());
         newDetail.setCampaignId(origin.getCampaignId());
@@ -184,6 +187,26 @@
     }
 
     /**
+     * Takes the goods lists and the count from the inherited selection; used when a detail is first
+     * built and when its goods are reselected on replacement.
+     */
+    private void fillGoodsBySelection(GoodsNthReduceCampaignDetail detail, GoodsNthDiscountGoodsInfo goodsInfo) {
+        detail.setMainGoodsList(goodsInfo.getMainGoodsList());
+        detail.setDiscountGoodsList(goodsInfo.getDiscountGoodsList());
+        detail.setDiscountCount(goodsInfo.getDiscountCount());
+    }
+
+    /**
+     * Takes the goods lists and the count straight from the match. The lists are not copied, so
+     * they must not be changed through the detail.
+     */
+    private void fillGoodsByMatch(GoodsNthReduceCampaignDetail detail, GoodsNthReduceMatchResult matchResult) {
+        detail.setMainGoodsList(matchResult.getConditionGoodsList());
+        detail.setDiscountGoodsList(matchResult.getDiscountGoodsList());
+        detail.setDiscountCount(matchResult.getDiscountCount());
+    }
+
+    /**
      * Mutates and returns origin: goods lists are merged through the inherited
      * aggregateGoodsDetailBean, while counts and amounts add up, for example counts 1 and 2 give 3
      * and amounts 500 and 300 give 800.
